blendColors can return a corrupted colour. Each channel is rounded and shifted into its byte without any bounds check. Nothing in the method restricts `fraction` to 0..1, and `linearToSrgb` happily returns values below 0 or above 1. So an extrapolated blend can yield a channel of 256 or more, or a negative one. Such a channel spills into its neighbours or floods every higher bit with ones. Blending black to white at 1.5, for example, comes out dark grey instead of white.

Every channel of the packed result should stay within 0..255 and never disturb the others. Blends that already stay in range must not change.

blendColors unpacks the alpha byte of both ARGB colours as a plain 0..1 fraction. It converts the red, green and blue bytes to linear light with srgbToLinear and interpolates all four with MathUtils.lerp. It converts the colour channels back with linearToSrgb and scales them by 255. Finally it packs everything with Math.round and shifts of 24, 16, 8 and 0, joined by bitwise or. The packing assumes that every rounded value already fits in eight bits. Nothing in these lines makes that true.

Two things can push a channel out of range. First, `fraction` is taken as it comes. Nothing here clamps it, and MathUtils.lerp probably does not clamp it either, because it looks like ordinary linear interpolation. Second, linearToSrgb is open at both ends. A negative linear value goes through the `component * 12.92F` segment and stays negative. A value above 1 goes through the power branch and comes out above 1. So a blend with a fraction outside 0..1, which is plain extrapolation, can hand the packing step channels outside 0..255.

When that happens the shifts do damage. A rounded red of 256 or more has bit 8 set, and after `<< 16` that bit lands in the alpha byte. A rounded green above 255 flips the low bit of red, and a rounded blue above 255 flips the low bit of green. A negative value is worse. Its two's-complement form has ones in every high bit, so `Math.round(redValue) << 16` overwrites all of alpha as well as red. Alpha has its own failure. `Math.round(alpha * 255.0F) << 24` keeps only the low eight bits of the rounded value, so 300 becomes 44. A small negative like -10 becomes 0xF6, nearly opaque, when it should be fully transparent.

Here is a concrete example, assuming lerp extrapolates linearly as it probably does. Take startColor 0xFF000000 and endColor 0xFFFFFFFF at fraction 1.5. Each colour channel has a linear start of 0 and end of 1, so the interpolated value is 1.5. linearToSrgb(1.5) is about 1.5^(1/2.4) * 1.055 - 0.055, roughly 1.194. Times 255 that is about 304.5, which rounds to 305, or 0x131. Alpha stays at 255 because both ends are 255. Packing gives 0xFF000000 | 0x01310000 | 0x00013100 | 0x00000131, which is 0xFF313131. That is a dark grey, when the caller would expect white or something saturated near it. With each channel clamped before the shift, the same call gives 0xFFFFFFFF.

The negative side is just as visible. At fraction -0.5 with the same two colours, each colour channel's linear value is -0.5. linearToSrgb gives -6.46, and scaling gives about -1647.3, which rounds to -1647. Shifted left by 16, that value becomes 0xF9910000, setting bits in both the red and the alpha bytes. The packed result is 0xFFFFF991, so alpha still reads 255, but red, green and blue come out as 0xFF, 0xF9 and 0x91 instead of 0. Clamped, every channel becomes 0 and alpha stays 255, so the result is opaque black, 0xFF000000.

I could clamp `fraction` to 0..1 at the top of blendColors. That would remove extrapolation entirely, but it changes results that callers may depend on. It also does not cover the general fact that linearToSrgb can leave 0..1 on its own. It is better to fix the place that actually corrupts the value, which is the packing step. Channel clamping keeps every in-range blend bit-for-bit the same, because a value already in 0..255 passes through clamp unchanged. Out-of-range blends saturate per channel, which is the natural limit of an 8-bit channel.

I could also clamp inside linearToSrgb. But it is a public static helper that other code may call for its raw curve value, and its contract is the mathematical inverse of srgbToLinear. Changing its outputs is outside this task. It would also not help alpha, which never passes through linearToSrgb. So linearToSrgb keeps its behaviour. I only extend its comment to say plainly that it does not clamp and that packing code must.

The file already has `clamp(int, int, int)`, which checks the lower bound first and then the upper bound. That is exactly what a byte channel needs. I will add one small private helper that takes a value already scaled to 0..255, rounds it with Math.round, and clamps the result to 0..255. Keeping it private avoids adding to the class's public surface, and the four channels share one definition instead of four inline copies.

Math.round(float) has properties that matter here. It returns 0 for NaN. It saturates at Integer.MIN_VALUE or Integer.MAX_VALUE for values beyond the int range. So clamp always receives a real int, and the helper never produces anything outside 0..255. That also means a NaN channel still packs as 0, just as it does today, so NaN fractions behave no differently than before.

In blendColors, the end of the method changes shape. The three scaled sRGB floats stay as they are. Each of the four channels then becomes a clamped byte through the helper, alpha via `alpha * 255.0F`. The shifts and ors run on those bytes. The existing comment about bit positions stays true: alpha in bits 24..31 still makes the packed int negative from 128 upward. I keep the shift order and the order of the or operations so the code still reads like the old lines.

The comment above the alpha unpacking says alpha is interpolated "as a plain 0..1 fraction". That is only true when `fraction` is within 0..1, and the new packing explicitly handles the case where it is not. I will reword it so it no longer implies the interpolated alpha is always in range. The file's header also describes blendColors as converting to linear light, interpolating and converting back. I will add that each channel is held to a byte before packing, so the summary matches the method.

The early return for `startColor == endColor` needs no change. When both colours are equal, every lerp returns its endpoint whatever the fraction, so returning startColor matches what the clamped path would give anyway. srgbToLinear needs nothing either. Its inputs here are always bytes divided by 255, so they lie within 0..1.

No caller-visible type or name changes. blendColors keeps its signature and returns the same ints for any pair of colours and any fraction whose channels were already within range. Only previously corrupted outputs change.

A test should pin down the in-range behaviour. It should check that blendColors at fractions 0 and 1 returns the start and end colours. It should also check a mid blend such as black to white at 0.5, where linear 0.5 maps to about 0.735 in sRGB, or 188 after scaling. Then it should cover the overflow cases: black to white at 1.5 must give 0xFFFFFFFF rather than 0xFF313131, and at -0.5 it must give 0xFF000000. Another case should extrapolate alpha alone. Blending 0x80FF0000 toward 0x00FF0000 past fraction 1 must give an alpha byte of 0, not a wrapped value near 0xFF. A last check should confirm that the red, green and blue bytes are unaffected when only alpha runs out of range.

@@ -4,7 +4,8 @@
  * Unit, so starting and later resumes take the same path. That path either hands the continuation
  * to its dispatcher or runs it inline on the current thread's event loop, holding the loop's use
  * count and draining queued unconfined tasks. The colour helpers are pure functions; blendColors
- * converts channels to linear light, interpolates, and converts back.
+ * converts channels to linear light, interpolates, converts back, and holds every channel to one
+ * byte before packing, so an extrapolated blend never bleeds into a neighbouring channel.
  */
 package coroutines;
 
@@ -232,6 +233,9 @@
     // Linear light component to sRGB.
     public static float linearToSrgb(float component) {
         // Inverse of srgbToLinear: 0.214 maps back to 0.214^(1/2.4) * 1.055 - 0.055, about 0.5.
+        // The input is not clamped: a negative value stays negative through the linear segment
+        // (-0.5 gives -6.46) and a value above 1 gives a result above 1 (1.5 gives about 1.194).
+        // Code that packs the result into a byte has to clamp it itself.
         return component <= 0.0031308F ? component * 12.92F
                 : (float) (Math.pow(component, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
     }
@@ -248,14 +252,22 @@
         return value;
     }
 
+    // Rounds a channel that is already scaled to 0..255 and holds it to a single byte. Math.round
+    // returns 0 for NaN and saturates at the int limits for huge values, so clamp always receives
+    // a real int and the result is always within 0..255.
+    private static int toChannelByte(float scaled) {
+        return clamp(Math.round(scaled), 0, 255);
+    }
+
     // Blends two ARGB colours, interpolating the colour channels in linear space.
     public static int blendColors(float fraction, int startColor, int endColor) {
         // Equal colours return at once, skipping the conversion round trip and its rounding.
         if (startColor == endColor) {
             return startColor;
         }
-        // Alpha is taken from the top byte and interpolated as a plain 0..1 fraction; only red,
-        // green and blue go through srgbToLinear.
+        // Alpha is taken from the top byte as a plain 0..1 fraction and interpolated without any
+        // curve; only red, green and blue go through srgbToLinear. A fraction outside 0..1
+        // extrapolates every channel, alpha included, past both colours.
         float startAlpha = (startColor >> 24 & 0xff) / 255.0F;
         float startRed = srgbToLinear((startColor >> 16 & 0xff) / 255.0F);
         float startGreen = srgbToLinear((startColor >> 8 & 0xff) / 255.0F);
@@ -272,11 +284,19 @@
         float redValue = linearToSrgb(red) * 255.0F;
         float greenValue = linearToSrgb(green) * 255.0F;
         float blueValue = linearToSrgb(blue) * 255.0F;
+        // Each channel is rounded and held to 0..255 before it is shifted into place. Without the
+        // clamp a channel of 256 or more would carry into the channel above it (black to white
+        // at 1.5 would pack as 0xFF313131), and a negative channel would fill every higher bit
+        // with ones, overwriting alpha. Channels already in range pass through unchanged.
+        int alphaByte = toChannelByte(alpha * 255.0F);
+        int redByte = toChannelByte(redValue);
+        int greenByte = toChannelByte(greenValue);
+        int blueByte = toChannelByte(blueValue);
         // Alpha fills bits 24..31, so an alpha of 128 or more makes the packed int negative; red,
         // green and blue fill bits 16..23, 8..15 and 0..7.
-        int alphaBits = Math.round(alpha * 255.0F) << 24;
-        int colorBits = Math.round(redValue) << 16 | alphaBits | Math.round(greenValue) << 8;
-        return Math.round(blueValue) | colorBits;
+        int alphaBits = alphaByte << 24;
+        int colorBits = redByte << 16 | alphaBits | greenByte << 8;
+        return blueByte | colorBits;
     }
 
     /**
